On the web login screen, back is the only way through the WebView history, and it moves one page at a time. A user several pages deep cannot see which pages are behind them or jump to one, and holding the back key repeats the step and can close the screen.

Holding back, or long-pressing the toolbar, should list the visited pages, newest first, with the current one marked, and picking one should open it. With only one page there is nothing to list. A short press still goes back or closes, but acts on release.

All back navigation on this screen lives in onKeyDown. When the key code is KEYCODE_BACK, it asks binding.webView.canGoBack(), calls goBack() and returns true if there is history, and otherwise calls finish() and falls through to super.onKeyDown. That is enough to leave the screen, but it never tells the user where back will lead, and it offers no way to reach a page three steps away except pressing three times.

The same method also handles a held key badly. Android delivers a held key as further onKeyDown calls whose repeatCount is above zero, and the present condition looks only at keyCode. Each repeat is therefore treated as a new press. The hold gesture is the natural place for a list of pages, so the way the key is handled has to change before the list can exist at all.

The platform has a protocol for this. If onKeyDown calls startTracking() on the event and returns true, the framework calls onKeyLongPress once the hold is long enough. If that callback returns true, the matching onKeyUp arrives with isCanceled set. So I let onKeyDown only begin tracking, move the real navigation to onKeyUp, and open the list from onKeyLongPress. The alternative is to keep goBack() in onKeyDown and filter on repeatCount, but then the page has already moved back once by the time the list opens, and the marked page would be the wrong one.

The visible cost is that a short press now acts when the key is released, not when it goes down. I accept that, because at the moment of the down event nobody can know whether the press will be short or long. It is also how Activity itself normally treats the back key.

In onKeyUp I require isTracking as well as the absence of isCanceled. The tracking check matters when the key goes down in another window, for example in the dialog, and comes up here: that release does not belong to a press this screen has seen, so it should not navigate. Both cases still return true for the back key, so nothing further handles it. Other keys go to super as they do in onKeyDown today.

Closing changes slightly as well. At present finish() is followed by super.onKeyDown, which lets the default back handling start on an activity that is already finishing. With the new code finish() is the only thing that happens when there is no history. It is still the overridden finish() of this class, so the closing animation stays. If BaseActivity overrides onBackPressed with work of its own, that work would probably no longer run on this path, and this should be checked.

For the list itself I use what WebView already keeps. copyBackForwardList() gives the entries with their titles and addresses, and currentIndex says where the user is. Recording visited pages separately would mean hooking into the clients that are set on the WebView, and it would duplicate data that can drift from the real history. It would also widen the change to WebLoginViewClient or WebLoginChromeClient, which both hold a reference to this activity and need no change for this.

The entries run from oldest to newest, but a user who holds back is most interested in the recent ones, so I reverse the labels. The index then has to be turned round in two places: the checked position is lastIndex minus currentIndex, and a chosen position maps to lastIndex minus position. Take three pages with the user on the last one. The size is 3, lastIndex is 2 and currentIndex is 2, so position 0 is checked. Choosing position 2 gives index 0, which is minus 2 steps from the current page. Today that takes two separate presses of back.

Entries ahead of the current page are listed too. If the same user has gone back once, currentIndex is 1, position 1 is checked, and position 0 leads to index 2, one step forward. This comes for free from goBackOrForward, and hiding those entries would need extra code only to take away something useful. Picking the marked page itself gives 0 steps and just closes the dialog.

A page may navigate on its own while the dialog is open, for instance through a redirect. For that reason I read the current index again when the choice is made, not when the list is built, and I ask canGoBackOrForward before moving. If the chosen entry has gone in the meantime, nothing happens. An entry replaced at the same index would still be opened under its old label. I consider that acceptable for a dialog that is open for a few seconds.

Labels need some care. A title can be missing or blank, for example on a page that has not finished loading, and then the address is shown instead. Pages of one site also often share a title, which would give several identical rows. When a title occurs more than once, I put the address on a second line under it. With two pages titled "Login" and one titled "Done", the two "Login" rows carry their addresses and "Done" stands alone.

With fewer than two entries there is nothing to choose from, so showVisitedPages returns false and opens nothing. onKeyLongPress passes that result on, which means the press is not cancelled and the release acts as an ordinary back. With a single page, a long hold therefore closes the screen on release, just as a short press does.

Users of gesture navigation have no back button to hold, so the toolbar gets a long-click listener that opens the same list. I prefer this to a menu entry, which would need a new label in the resources, while the dialog draws all its text from the pages themselves. I choose android.app.AlertDialog because it belongs to the platform and brings in no new dependency. The dialog is a window attached to this activity, so onDestroy dismisses it. Otherwise a rotation with the list open would leak that window. The list does not reopen after the activity is recreated.

Tests should pin down the key sequence first. A down and up with history calls goBack() once, and without history it finishes the activity once. A down, a long press and a cancelled up with three pages opens the dialog and leaves the current page alone. With one page the same hold shows no dialog, and its release finishes the activity. For the list, I would check the newest-first order, the checked row after going back once, the jump of minus 2 steps, and the labels for blank and repeated titles.

@@ -2,11 +2,13 @@
  * Shows a web page in a WebView, loaded with authentication and device headers from
  * WebLoginViewModel, and offers a menu entry that opens the login history screen. onCreate sets up
  * the toolbar, the chrome and view clients and the WebView settings before calling loadUrl, so the
- * first load already uses them. The back key walks back through the WebView history before closing
- * the screen.
+ * first load already uses them. A short press of the back key walks back through the WebView
+ * history before closing the screen. Holding the back key, or long-pressing the toolbar, lists the
+ * visited pages so that the user can jump straight to one of them.
  */
 package kr.co.allabex.allabex.ui.my.webLogin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -14,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 
 import androidx.core.content.ContextCompat
@@ -30,18 +33,31 @@
 
     companion object {
         const val initialValue = 0
+
+        // With fewer pages than this there is nothing to choose from.
+        private const val MIN_LISTED_PAGES = 2
     }
 
     lateinit var binding: WebViewLayoutBinding
 
 
     lateinit var activityContext: Context
+
+    // The list of visited pages, once it has been opened.
+    private var visitedPagesDialog: AlertDialog? = null
 
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.activity_close_in, R.anim.activity_close_out)
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        visitedPagesDialog?.dismiss()
+        visitedPagesDialog = null
+        super.onDestroy()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +76,9 @@
         setupToolbar(binding.toolbar, R.drawable.ic_arrow_back_black)
 
         binding.toolbar.overflowIcon = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_menu_overflow_black)
+
+        // Gesture navigation has no back button to hold, so the toolbar opens the list as well.
+        binding.toolbar.setOnLongClickListener { showVisitedPages() }
 
 
         binding.webView.webChromeClient = WebLoginChromeClient(this)
@@ -110,16 +129,40 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            // Back steps through the page history first, consuming the key event.
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-                return true
+            // Only the release or a long press tells what the user wants, so nothing moves yet.
+            event?.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Returning true cancels the release that follows; false leaves it a normal back.
+            return showVisitedPages()
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A release is ignored after a handled long press or if the press began elsewhere.
+            if (event != null && event.isTracking && !event.isCanceled) {
+                goBackOrClose()
             }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun goBackOrClose() {
+        // Back steps through the page history first.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
             // With no history left, back closes the screen with the close animation.
             finish()
         }
-        return super.onKeyDown(keyCode, event)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -139,4 +182,46 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    // Lists the WebView history, newest page first, with the current page checked. Returns false
+    // without showing anything if there is no other page to go to.
+    private fun showVisitedPages(): Boolean {
+        val pages = binding.webView.copyBackForwardList()
+        if (pages.size < MIN_LISTED_PAGES) {
+            return false
+        }
+
+        val lastIndex = pages.size - 1
+        val labels = visitedPageLabels(pages).reversed().toTypedArray()
+
+        visitedPagesDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, lastIndex - pages.currentIndex) { dialog, position ->
+                dialog.dismiss()
+                goToVisitedPage(lastIndex - position)
+            }
+            .show()
+        return true
+    }
+
+    // One label per history entry, oldest first: the title, or the address if there is no title.
+    // Pages that share a title also get their address, to tell them apart.
+    private fun visitedPageLabels(pages: WebBackForwardList): List<String> {
+        val titles = (0 until pages.size).map { index ->
+            val item = pages.getItemAtIndex(index)
+            item.title?.takeIf { it.isNotBlank() } ?: item.url
+        }
+        return titles.mapIndexed { index, title ->
+            val address = pages.getItemAtIndex(index).url
+            val isShared = titles.count { it == title } > 1
+            if (isShared && title != address) "$title\n$address" else title
+        }
+    }
+
+    private fun goToVisitedPage(index: Int) {
+        // The page may have navigated while the list was open, so the position is read again.
+        val steps = index - binding.webView.copyBackForwardList().currentIndex
+        if (steps != 0 && binding.webView.canGoBackOrForward(steps)) {
+            binding.webView.goBackOrForward(steps)
+        }
+    }
+
 }
